The monthly transfer cost run always runs the daily statistics for days 01 to 31, so short months also clear and query dates that do not exist, such as the 30th of February. The monthly run should cover only the days the given month really has.

statTransferCostByMonth loops i from 1 to 31 and calls statTransferCostByDay with the month plus the day padded to two digits. Its own comment says that days past the month's end are still passed on. For each such day the daily run calls truncateDayStat and then pages through listFoTransfer with a date that cannot exist. At best this is wasted work. At worst the DAO or the database chokes on the invalid date. For 202302 the run now makes 31 daily calls, including 20230229, 20230230 and 20230231.

The date passed to the daily run is month followed by two digits, so month is probably yyyyMM. I will work out the real length of the month with a SimpleDateFormat("yyyyMM") set to non-lenient and Calendar.getActualMaximum(DAY_OF_MONTH), then loop up to that day. Both are in the standard library and the file already leans on plain JDK types. I could instead pass every day through a date validity check, but that still loops 31 times and hides the same calendar lookup. A single last-day computation is simpler and reads naturally in the loop bound. The lookup goes in a small private helper so the public method stays as short as it is now.

If the month cannot be parsed, ParseException is caught. The helper logs a warning and returns 31, so any input that does not parse still gets exactly today's 31 daily runs. With non-lenient parsing, a value such as 202313 also falls back rather than rolling into the next year. Leap years come from Calendar: 202402 gives 29 days and 202302 gives 28. 202304 now stops at 20230430 and 202301 still runs to 20230131. The loop comment claims that out-of-range days are passed on, which becomes false, so it must be reworded. The imports for ParseException, SimpleDateFormat and Calendar are needed.

A test should pin down the number and the values of the dates handed to the daily run. It should check 202302 (last date 20230228), 202402 (last date 20240229), 202304 (last date 20230430) and an unparsable month, which must still produce 31 calls.

@@ -11,7 +11,10 @@
 import com.pellavio.cgw.fo.entity.FoTransfer;
 import com.pellavio.cgw.fo.entity.TransferStat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,10 +95,25 @@
 	@Override
 	public void statTransferCostByMonth(String month) {
 		logger.info("开始统计转账月份：{}", month);
-		for (int i = 1; i <= 31; i++) {
-			// Each day is padded to two digits, e.g. day 7 is appended as 07; days past the
-			// month's end, such as 31 in a 30-day month, are still passed to the daily run.
+		int lastDay = getLastDayOfMonth(month);
+		for (int i = 1; i <= lastDay; i++) {
+			// Each day is padded to two digits, e.g. day 7 is appended as 07; only days that
+			// exist in the month, such as 01 to 28 for 202302, are passed to the daily run.
 			this.statTransferCostByDay(month + StringUtils.leftPad(String.valueOf(i), 2, '0'));
 		}
 	}
+
+	// Number of days in a yyyyMM month, e.g. 28 for 202302; an unparsable month falls back to 31.
+	private int getLastDayOfMonth(String month) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(month));
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			logger.warn("月份格式无法解析：{}，按31天统计", month);
+			return 31;
+		}
+	}
 }
